When the reward claim (tree/finish) is answered with anything other than status 200, or the interval behind the floating button's pulse fails, the screen stays silent and nothing is logged. Both failures should leave a log entry with the status, server message or exception, so it is clear why no reward label appeared or why the pulse stopped.

statusChange handles tree/finish only when status is 200. It then sets is_submit, shows tvAdd, stops the pulse and moves the button to status 1. Any other status falls through the if with no else, so nothing shows on screen and nothing reaches the log. The pulse's interval observer has the same gap: onError is empty. In RxJava an error ends the Observable.interval, so the pulse stops for good and the reason is lost. In both cases the user only sees a button that does not behave as expected.

I want diagnostics without any visible change. The articles branch already shows a toast from ((BaseCallbackData) data).getMsg() on failure, and copying that for tree/finish is tempting. But that would add a user-facing message that nobody asked for. So I only log. I add a class-level TAG and import android.util.Log, since nothing in the file logs yet. A failed claim is an expected server answer, so it gets a warning. A failed interval is unexpected and gets an error with the Throwable attached, which keeps the stack trace.

The articles branch casts data to BaseCallbackData without checking. For a rejected claim I'm not sure the presenter always sends that type, so I guard with instanceof and fall back to String.valueOf(data). A null data then logs "null" instead of crashing a path that works today. is_submit, the button status and the animation are only touched in the 200 branch, so a rejection still leaves them alone. onError only logs. It does not restart the interval or dispose anything, because the subscription has already terminated.

Take a tree/finish answer with status 401 and a BaseCallbackData whose message is "token expired". Today that produces no output at all. Afterwards it logs the warning "tree/finish rejected: status=401, msg=token expired", and the button and tvAdd stay as they are. A test should check that a non-200 tree/finish leaves is_submit false, so onDestroy still posts no sticky EventMessage, and that a non-BaseCallbackData payload does not throw.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -60,6 +61,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class JiankanzhishiActivity extends BaseActivity<IViewCallback, BasePresentImpl, ActivityJiankanzhishi1Binding> implements IViewCallback {
+
+    private static final String TAG = "JiankanzhishiActivity";
 
     /**
      * Same list instance handed to the adapter, so adding to or clearing it and then calling
@@ -343,6 +346,11 @@
                 }
                 disposableObservable();
                 mBinding.fabNewsContentGetKingBtn.changeLoadStatus(1);
+            } else {
+                // A rejected claim changes nothing on screen, so the server's answer is logged to
+                // explain why no label appeared and the button stayed as it was.
+                String msg = data instanceof BaseCallbackData ? ((BaseCallbackData) data).getMsg() : String.valueOf(data);
+                Log.w(TAG, "tree/finish rejected: status=" + status + ", msg=" + msg);
             }
         }
 
@@ -467,6 +475,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error ends the interval, so the pulse stops for good; record why.
+                        Log.e(TAG, "Float button pulse interval failed", e);
                     }
 
                     @Override
